The host field on the secret settings screen gives bad base URLs. The typed value is lowercased and always gets a slash appended. The field is pre-filled with the saved value, which already ends in a slash, so applying it unchanged gives a double slash. Every later apply adds another. Stray spaces are kept. Lowercasing follows the device language, so some letters change on some locales. Anything starting with "http", even with no scheme separator, is accepted. Applied hosts should be trimmed, lowercased the same way everywhere and end in exactly one slash. A value that is not an http or https URL should be rejected.

Today `changeHost` checks that debugging is on and the field is not empty. It then builds the new base URL as the field text run through `toLowerCase()` with a "/" appended. If that string starts with "http", it saves it under the hashed preference key, assigns it to `Consts.BASE_URL` and rebuilds the three picture templates from it. The existing comment already admits that a value ending in "/" ends up with two.

That comment undersells the problem. `initViews` fills the field from the same preference that `changeHost` writes, so after the first apply the field always shows a value ending in a slash. If someone reopens the screen and taps the button without touching the text, the saved value gains a second slash. The next round gives a third. Each of these becomes `Consts.BASE_URL`, and the picture templates are built by plain concatenation, so every request path gets a run of slashes after the host. Some servers tolerate that and some do not. Either way the value the screen shows keeps drifting from what was meant.

There are three smaller faults in the same line. First, nothing is trimmed. A pasted value with a trailing space or newline becomes part of the base URL, with the slash after the space. Second, `toLowerCase()` with no argument uses the device's default locale. On a Turkish locale an uppercase I in a host name lowercases to a dotless i, which is a different host. Third, the `startsWith("http")` test accepts anything beginning with those four letters. A mistyped value with no scheme separator, or just "https://" with nothing after it, is saved and applied. That silently breaks every later call.

I want one place that turns the raw text into a base URL or says it cannot. A small private static helper fits, because it depends only on its argument and is easy to check by eye. The steps are: trim, lowercase with `Locale.US`, strip any number of trailing slashes, require the value to begin with "https://" or "http://" with at least one character after the scheme, then append exactly one slash. On failure the helper returns null. `changeHost` then needs only a null check in place of the prefix test, and the existing "Something's not right!" toast keeps covering the rejected case. The success path stays the same apart from receiving a cleaner string.

I considered only stripping one trailing slash before appending, which would be the smallest fix for the doubling. It would not repair values that already carry several slashes from earlier applies, and those are exactly what the field will show the next time the screen opens. Stripping all trailing slashes lets the screen heal such a value on the next tap. I also considered leaving the original prefix test and checking the scheme separately. One normalization routine that either returns a usable URL or nothing is easier to reason about than two independent conditions.

Edge cases follow from the order of the steps. Whitespace alone trims to an empty string and fails the scheme test, so it is rejected even though the existing emptiness guard lets it through. "https://" followed only by slashes loses them all and becomes "https:", which no longer starts with "https://", so it is rejected rather than saved as a bare scheme. An uppercase scheme such as "HTTP://" is lowercased before the test and accepted, as before. A value that now fails, such as "httpfoo", was previously accepted and stored. That is the intended difference, and it affects only this debug screen. I am keeping the emptiness guard in `changeHost` as it is, since it also carries the debug check and the helper handles whatever gets past it.

Take the field as pre-filled from a previous apply: "http://" and a name, followed by one slash. Today the applied value is that text plus another slash, ending in "//". With the helper, the trailing slash is stripped and one is put back, so the value comes back unchanged. A value that already ended in "///" from several earlier taps also comes back with exactly one. Take " https://" followed by a name containing a capital I and a trailing newline. Today that gives a base URL with a newline before the slash and, on a Turkish device, a dotless i. With the helper it is trimmed, the I becomes a plain i, and the value ends in a single slash.

The stored format does not change. It is still the full base URL with one trailing slash under the same hashed key, which is what `initViews` reads back. Nothing elsewhere needs to adapt. The templates are rebuilt from `Consts.BASE_URL` exactly as before, so their %s slots and paths are untouched.

I need `java.util.Locale` imported for the fixed locale. Four comments become false and need rewriting. The header comment describes the apply step. The javadoc of `changeHost` lists only the debug flag and an empty field as rejection reasons, and now malformed values are rejected too. The inline comment about the doubled slash describes behaviour that no longer exists, and the "begins with http" comment needs to state the stricter rule.

A unit test of the helper should pin down several cases. A single trailing slash, several trailing slashes and none all give one slash. Surrounding whitespace is removed. Lowercasing of an uppercase I gives a dotted i regardless of the default locale. "https://" alone, "https:///", a blank string and a value without "://" after the scheme all give null. Both "http://" and "https://" prefixes are accepted.

@@ -1,7 +1,8 @@
 /*
  * An activity screen that shows the app version and, only when CommunicationManager.DEBUG is true,
  * lets a new server host be typed in and applied. The host field is filled from a saved
- * preference, and applying a host saves it under the same key and rewrites the base URL and the
+ * preference, and applying a host normalizes it (trimmed, lowercased, exactly one trailing slash,
+ * http or https scheme required), saves it under the same key and rewrites the base URL and the
  * picture URL templates in Consts.
  */
 package com.fenrolia.me.fragments;
@@ -19,6 +20,8 @@
 import com.fenrolia.me.communication.CommunicationManager;
 import com.fenrolia.me.logic.AppManager;
 import com.fenrolia.me.logic.Consts;
+
+import java.util.Locale;
 
 public class SecretSettingsFragment extends BaseActivity implements View.OnClickListener {
 
@@ -72,7 +75,8 @@
     }
 
     /**
-     * Rejected with a toast when CommunicationManager.DEBUG is false or the field is empty.
+     * Rejected with a toast when CommunicationManager.DEBUG is false, the field is empty, or the
+     * typed value is not an http or https URL with something after the scheme.
      */
     private void changeHost() {
         if (!CommunicationManager.DEBUG || _hostEditText == null || _hostEditText.getText().toString() == null
@@ -80,13 +84,14 @@
             Toast.makeText(this, "Something's not right!", Toast.LENGTH_LONG).show();
             return;
         }
-        // Input is lowercased and always gets a trailing slash, so a value already ending in "/"
-        // ends with two.
-        String host = _hostEditText.getText().toString().toLowerCase() + "/";
-        // Only a value beginning with "http" is applied. The three picture templates are plain
-        // strings built from BASE_URL, so they are rebuilt here to use the new host; their %s
-        // slots are still filled later with an id and a photo type.
-        if (host.startsWith("http")) {
+        // The typed value is normalized before anything is saved, so re-applying the value the
+        // field was filled with gives back the same base URL instead of growing another slash.
+        String host = normalizeHost(_hostEditText.getText().toString());
+        // Only a value beginning with "http://" or "https://" and naming something after the
+        // scheme is applied. The three picture templates are plain strings built from BASE_URL,
+        // so they are rebuilt here to use the new host; their %s slots are still filled later
+        // with an id and a photo type.
+        if (host != null) {
             AppManager.getInstance().savePrefrences("" + "https://fenrolia.me".hashCode(), host);
             Consts.BASE_URL = host;
             Consts.PROFILE_PICTURE_PREFIX = Consts.BASE_URL + "userPhotos/redirectToUserPhoto?userId=%s&photoType=%s";
@@ -100,4 +105,32 @@
         }
 
     }
+
+    /**
+     * Turns the typed value into a base URL: surrounding whitespace is dropped, the value is
+     * lowercased with a fixed locale so letters do not depend on the device language, and it ends
+     * with exactly one slash however many were typed. Returns null when the value does not start
+     * with "http://" or "https://" followed by at least one character.
+     */
+    private static String normalizeHost(String input) {
+        if (input == null) {
+            return null;
+        }
+        String host = input.trim().toLowerCase(Locale.US);
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        String rest;
+        if (host.startsWith("https://")) {
+            rest = host.substring("https://".length());
+        } else if (host.startsWith("http://")) {
+            rest = host.substring("http://".length());
+        } else {
+            return null;
+        }
+        if (rest.isEmpty()) {
+            return null;
+        }
+        return host + "/";
+    }
 }
